The lesson section value spells out its equality, hash and text methods in a long-winded way. Equality is a run of negated checks that each return false, around a local that is just the class name in lower case. The hash is one deeply nested expression with bare 1231 and 1237 in it, and the text is built one statement per fragment. It is easy to miss a field when reading or extending these. Make all three read plainly, field by field, with every comparison, hash value and piece of text exactly as it is today.

The three methods all do simple work, but each hides it. In the equality method, once the type check has passed, the object is cast into a local called internshipdisciplinelessonsectionui, and five separate if blocks follow. Each one negates a comparison and returns false, and a bare return true closes the method. The real statement, that two sections are equal when id, title, order, percentageCompletion and isCompleted all match, never appears in one place. A reader has to invert five conditions to recover it.

The natural form is one returned conjunction with one comparison per line, and a short local named other. I keep Checks.areEqual for id and title and plain == for the two ints and the boolean, in the present order. Because && stops at the first false operand, the evaluation is the same as with the early returns. I could switch the strings to their own equals method, but that would tie the result to the strings never being null, and how the helper treats null is not something this cleanup should touch.

The hash is harder to read than the equality. It is a single return that nests ValueFormat.combineHash, three additions, three multiplications and a ternary on 1231 and 1237 inside five levels of parentheses. Checking which multiplication applies to which field means counting brackets. Splitting it into a running result, with one statement per step, makes the order of folding obvious. The last step can use Boolean.hashCode, which the standard library specifies as 1231 for true and 1237 for false, so the two unexplained numbers leave the expression without altering what it yields.

A tempting alternative is Objects.hash over all five fields. I reject it because it starts from a different seed and would give different numbers. Nothing here tells me that anyone depends on the exact value, but a readability change has no reason to move it. For the same reason I leave the combineHash call exactly as it is rather than writing its arithmetic inline: it probably adds the title's hash and multiplies by its second argument, but that would have to be checked against the helper first.

The comment's own example makes a good check. Say combineHash gives 100, order is 1 and percentageCompletion is 50. Today the expression is ((100 + 1) * 31 + 50) * 31 plus the flag's number. That is 3131 after the first multiplication, 3181 with the percentage, 98611 after the second multiplication, and finally 99842 for a completed section or 99848 for an uncompleted one. The stepped version reaches 3131, then 98611, then the same 99842 or 99848. Overflow is no concern either, since the same int operations run in the same sequence and wrap identically. The comment stays true as it stands, but I want it to follow the steps and give the intermediate numbers, so that it can be read alongside the code.

The text method repeats sb.append on a line of its own for every label after the first and every value before the flag, so the pairing of label and field is only visible by reading two lines together. Chaining the calls with a label and its field on the same line shows that pairing directly. Plain string concatenation would be shorter still, but the tail goes through Formatter2.finishString with the flag and the closing parenthesis. I would be assuming what that helper writes if I replaced it. Keeping the builder and handing it over in the same state avoids the question, and the existing comment about the helper stays correct.

For a section with id s1, title Intro, order 1 and percentageCompletion 50, the builder holds InternshipDisciplineLessonSectionUI(id=s1, title=Intro, order=1, percentageCompletion=50, isCompleted= when it reaches the helper, both today and afterwards. For equality, comparing that section with one that differs only in having 60 as its percentage returns false from the fourth if block today, and false from the fourth operand afterwards. Two sections that match in all five fields give true either way.

Callers are unaffected. Sections are passed to a schedule picker lambda's constructor and to a lesson card composable, and both only need the type, which keeps its name and its method signatures. If the card's rendering relies on equality to decide whether to redraw, which is probable, it gets the same answers as before. No new import is needed, since Boolean is in java.lang, and all three helper classes remain in use.

Tests should vary one field at a time and expect inequality for each, because the likeliest slip in a conjunction is a dropped or doubled line. Another case should compare against an object of a different type. For the hash, I would derive the expected number from combineHash with the arithmetic above, once for each value of the flag. For the text, asserting the prefix up to isCompleted= for a known section is enough to catch a swapped label or field.

@@ -38,32 +38,25 @@
         if (!(obj instanceof InternshipDisciplineLessonSectionUI)) {
             return false;
         }
-        InternshipDisciplineLessonSectionUI internshipdisciplinelessonsectionui = (InternshipDisciplineLessonSectionUI) obj;
-        if (!Checks.areEqual(this.id, internshipdisciplinelessonsectionui.id)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.title, internshipdisciplinelessonsectionui.title)) {
-            return false;
-        }
-        if (this.order != internshipdisciplinelessonsectionui.order) {
-            return false;
-        }
-        if (this.percentageCompletion != internshipdisciplinelessonsectionui.percentageCompletion) {
-            return false;
-        }
-        if (this.isCompleted != internshipdisciplinelessonsectionui.isCompleted) {
-            return false;
-        }
-        return true;
+        InternshipDisciplineLessonSectionUI other = (InternshipDisciplineLessonSectionUI) obj;
+        return Checks.areEqual(this.id, other.id)
+                && Checks.areEqual(this.title, other.title)
+                && this.order == other.order
+                && this.percentageCompletion == other.percentageCompletion
+                && this.isCompleted == other.isCompleted;
     }
 
     /**
-     * Folds id, title, order, percentage and flag with multiplier 31. For example, if the combined
-     * id and title give 100, order is 1 and percentage is 50, the result is ((100 + 1) * 31 + 50)
-     * * 31 + 1231 or + 1237 for the flag.
+     * Folds id, title, order, percentage and flag with multiplier 31, one step at a time. For
+     * example, if the combined id and title give 100, order is 1 and percentage is 50, the steps
+     * are (100 + 1) * 31 = 3131, then (3131 + 50) * 31 = 98611. The flag then adds 1231 when
+     * completed or 1237 when not, giving 99842 or 99848.
      */
     public final int hashCode() {
-        return ((((ValueFormat.combineHash(this.id.hashCode() * 31, 31, this.title) + this.order) * 31) + this.percentageCompletion) * 31) + (this.isCompleted ? 1231 : 1237);
+        int result = ValueFormat.combineHash(this.id.hashCode() * 31, 31, this.title);
+        result = (result + this.order) * 31;
+        result = (result + this.percentageCompletion) * 31;
+        return result + Boolean.hashCode(this.isCompleted);
     }
 
     /**
@@ -71,15 +64,11 @@
      * is returned.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("InternshipDisciplineLessonSectionUI(id=");
-        sb.append(this.id);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", order=");
-        sb.append(this.order);
-        sb.append(", percentageCompletion=");
-        sb.append(this.percentageCompletion);
-        sb.append(", isCompleted=");
+        StringBuilder sb = new StringBuilder("InternshipDisciplineLessonSectionUI(id=").append(this.id)
+                .append(", title=").append(this.title)
+                .append(", order=").append(this.order)
+                .append(", percentageCompletion=").append(this.percentageCompletion)
+                .append(", isCompleted=");
         return Formatter2.finishString(sb, this.isCompleted, ")");
     }
 }
